The room at each end of the compartment block is an empty box. Two cross walls and a full-height side wall close it off completely, so it has no way in from the corridor and nothing inside. The outside of the car already shows a small window into it, and a night car needs washrooms. The end rooms should be real washrooms: a door from the corridor, a lit sign above it, a basin, a mirror, a toilet and a ceiling light. The corridor light should reach the washroom doors, and both ends should stay mirror images of each other.

Today the interior loop over end signs builds three WALL_PANEL boxes per end. One cross wall starts at end*9.80 and one at end*10.85, each 0.04 thick, spanning x from CORR + 0.3 to 1.31. They are joined by a side wall from CORR + 0.26 to CORR + 0.3 that runs the whole Z range between them, from the floor to 3.30. The comment calls this a room just beyond the last compartment, but it has no opening on any side and nothing inside. Nobody can get in, and anyone looking down the corridor sees a blank panel where a night car would have its washroom.

The outside already treats this space as a washroom. The window-frame loop adds a smaller frame per end between 10.1 and 10.6 at a lower height, 2.10 to 2.80, instead of the compartment frames' 2.02 to 2.92. That is the usual small washroom window, and on the +X side it falls exactly between the two cross walls. So the gap is only in the interior, and the fix belongs where the end room is built.

I want the room's dimensions to be named and shared rather than repeated as literals. I will add constants next to the door opening constants. WC_Z0 = 9.80 and WC_Z1 = 10.85 give the cross walls. WC_X = CORR + 0.26 is the side wall's corridor face, and WC_WALL = 0.04 is the wall thickness. WC_DOOR_Z0 = 10.02, WC_DOOR_Z1 = 10.64 and WC_DOOR_Y = FLOOR + 1.95 give the door opening. WC_WIN_Z0 = 10.1 and WC_WIN_Z1 = 10.6 give the window. The outer window-frame call will read the window constants, so its values stay 10.1 and 10.6. The fittings inside can then be placed clear of that window by construction rather than by coincidence. The comment over the frames has to mention the washroom so it stays true.

The end-room body grows to about seventy lines. I will move it into a private static method that takes the liner mesh, the interior glow mesh and the end sign. The loop keeps only the call, followed by the existing corridor screen and display lines, which stay exactly as they are. Writing the room inline would bury the screen and display under the fittings and make the loop hard to read. A helper per end also mirrors the existing style, where every mirrored part comes from the end sign. Within the helper I write every Z for the +Z end and multiply by end. Every box gets its Z corners from Math.min and Math.max, as the file already does for door slabs and step plates.

The cross walls keep their geometry. With x0 = WC_X + WC_WALL = CORR + 0.3 = -0.2, end 1 still gives boxes at z 9.80 to 9.84 and 10.81 to 10.85. End -1 gives -9.84 to -9.80 and -10.85 to -10.81, the same as the a ± end*0.04 expressions give today. The side wall is what changes. Instead of one box from 9.80 to 10.85, it becomes three pieces, in the same way the compartment partitions leave a doorway. One piece runs from 9.80 to 10.02 and one from 10.64 to 10.85, both full height. A lintel spans 10.02 to 10.64 from WC_DOOR_Y (3.20) up to 3.30. For end -1 the min/max pairs give -10.02 to -9.80, -10.85 to -10.64 and -10.64 to -10.02, so the opening mirrors correctly.

A closed door panel in PARTITION_DOOR sits 0.015 proud of the corridor face, x from WC_X - 0.015 to WC_X, filling the 0.62-wide opening up to 3.20. That is the same thickness offset as the compartment door panels, which sit at CORR - 0.05 to CORR - 0.035 in front of a 0.03 wall. A vertical pull bar near the compartment-side edge, at z end*10.10, stands off the door on two short rods. This copies the pattern of the exterior handrails. Above the door, a small lit sign on the lintel faces the corridor. I put it in glowIn, because that is the mesh the file already uses for interior light sources.

For the sign's quad I need the winding to agree with the normal. The existing ceiling quads run (x0,z0), (x1,z0), (x1,z1), (x0,z1) with normal (0,-1,0). The cross product of their first two edges points along -Y, so the vertices go anticlockwise seen from the normal side. For a quad facing -X, I order the vertices (z-,y0), (z+,y0), (z+,y1), (z-,y1). The edge cross product is then (-dz·dy, 0, 0), along -X, which matches the normal (-1, 0, 0). The UVs follow the same v-flip as the ceiling quads. The sign spans WC_DOOR_Y + 0.02 to + 0.08, so it stays below the 3.30 top of the lintel.

Inside the room, the fittings are placed from the two inner wall faces, zi = a + end*WC_WALL and zo = b - end*WC_WALL. For end 1 these are 9.84 and 10.81. A STEP floor plate covers the room from FLOOR to FLOOR + 0.01, with only its top face textured, like the carpet strips. It sits over the carpet that still runs under the room, and its untextured bottom avoids a coplanar face with the carpet's top at FLOOR. The basin is a steel slab 0.30 deep against the compartment-side wall on a rod pedestal, with a two-rod tap. Above it hangs a steel mirror on a slightly larger dark backing plate. The toilet is a pedestal box and a seat box, centred 0.26 in front of zo, with a slim cistern against the vestibule wall. The cistern starts at FLOOR + 0.50, above the seat top at FLOOR + 0.42, so they do not intersect even though the seat reaches 10.75 and the cistern starts at 10.71.

The window matters for two fittings on the +X wall. The soap dispenser spans zi + 0.06 to zi + 0.20, which is 9.90 to 10.04, ending before WC_WIN_Z0. The grab rail beside the toilet sits at FLOOR + 0.65 = 1.90, below the window sill at 2.10, and is held off the wall by two standoff rods. A waste bin goes in the corner by the door. A ceiling light uses the same quad shape as the compartment lights at y 3.43, centred at end*(WC_Z0 + WC_Z1)/2, which is ±10.325.

One more place has to change for the purpose to hold. The corridor light strip currently runs only from z0c to z1c, ±9.75. The new doors at 10.02 to 10.64 would then sit just past the end of the only corridor light. I will extend the strip to ±WC_Z1, so its quad vertices go from -10.85 to 10.85. The gold rod stays on z0c to z1c, because it is a window rail along the compartments. The comment that says both run the full compartment block becomes false, so I will rewrite it to describe each span.

I considered giving the washroom door to k.door, as the exterior doors are. But that registers an animated part with a pivot, and an interior door that opens the same way as the vestibule doors is not what the kit is built for here. A static closed panel matches the compartment doors. I also considered building the toilet from cylinders. But every cylY and cylZ call in this file sits on the roof or under the floor, where its exact vertical anchoring hardly matters. Boxes place the bowl without depending on that.

Both PASSENGER and COUCHETTE resolve to couchette(), so both car types gain the washrooms. Nothing else about the returned model changes: the meshes are the same, the order of the kit calls is the same, and the signature is the same. The display and screen stay at zs = end*9.76 and are unaffected.

A test should build the model and check the following. Meshes for both ends are mirror images in Z. No WALL_PANEL box spans the whole interval from 9.80 to 10.85 at the side wall anymore. The gap between 10.02 and 10.64 below 3.20 is covered only by the door panel in front of the wall plane. The fittings on the +X wall fall outside the window's Z range between 2.10 and 2.80.

@@ -2,7 +2,8 @@
  * Builds the 3D model of a couchette sleeping car. couchette() reads dimensions from CarType and
  * opens a CarModel.Kit. It draws into three body meshes and one glow mesh taken from the kit, in
  * this order: the outer shell with its doors, rails and roof fittings; an inner liner holding ten
- * compartments laid along Z; then bogies and wheelsets, which k.finish combines with the rest. The
+ * compartments laid along Z with a washroom beyond each end of the block; then bogies and
+ * wheelsets, which k.finish combines with the rest. The
  * static constants set the half-length, floor height, corridor wall and door opening, and they are
  * shared by every step. Mirrored parts come from loops over end and side signs of 1 and -1.
  */
@@ -11,8 +12,8 @@
 import fr.beltavan.rail.core.CarType;
 
 /**
- * Static holder of shared dimensions plus the couchette factory; the private constructor stops
- * instantiation.
+ * Static holder of shared dimensions plus the couchette factory and its washroom builder; the
+ * private constructor stops instantiation.
  */
 final class NightModels {
     private NightModels() {
@@ -37,6 +38,21 @@
      */
     static final double DOOR_Z0 = 11, DOOR_Z1 = 11.85;
     static final double DOOR_Y0 = 1.28, DOOR_Y1 = 3.12;
+    /**
+     * Washroom at each end of the compartment block: cross walls start at WC_Z0 and WC_Z1 (times
+     * end), each WC_WALL thick, and the side wall facing the corridor has its corridor face at WC_X.
+     */
+    static final double WC_Z0 = 9.80, WC_Z1 = 10.85, WC_WALL = 0.04;
+    static final double WC_X = CORR + 0.26;
+    /**
+     * Washroom door opening along Z in the side wall, from the floor up to WC_DOOR_Y.
+     */
+    static final double WC_DOOR_Z0 = 10.02, WC_DOOR_Z1 = 10.64, WC_DOOR_Y = FLOOR + 1.95;
+    /**
+     * Washroom window along Z; the outer frame uses it and the fittings on the +X wall keep clear
+     * of it.
+     */
+    static final double WC_WIN_Z0 = 10.1, WC_WIN_Z1 = 10.6;
 
     static {
         for (int i = 0; i < 10; i++) {
@@ -109,10 +125,10 @@
         }
 
         for (int side : new int[]{1, -1}) {
-            // One 1.24-long frame, y 2.02 to 2.92, centred on each compartment, plus a smaller
-            // frame per end between 10.1 and 10.6.
+            // One 1.24-long frame, y 2.02 to 2.92, centred on each compartment, plus the smaller
+            // washroom window per end between WC_WIN_Z0 and WC_WIN_Z1 (10.1 and 10.6).
             for (double zc : COMP) CarModels.windowFrame(near, side, 1.33, 1.432, zc - 0.62, zc + 0.62, 2.02, 2.92);
-            for (int end : new int[]{1, -1}) CarModels.windowFrame(near, side, 1.33, 1.432, end * 10.1, end * 10.6, 2.10, 2.80);
+            for (int end : new int[]{1, -1}) CarModels.windowFrame(near, side, 1.33, 1.432, end * WC_WIN_Z0, end * WC_WIN_Z1, 2.10, 2.80);
         }
 
         for (int end : new int[]{1, -1}) {
@@ -222,22 +238,18 @@
         for (double zw : new double[]{z0c, z1c}) {
             in.box(CORR, FLOOR, zw - 0.02, 1.31, 3.30, zw + 0.02, Atlas.WOOD);
         }
-        // Rod and light strip run the full compartment block on the corridor side, from z0c to
-        // z1c.
+        // The rod runs the full compartment block on the corridor side, from z0c to z1c; the light
+        // strip goes on past it to WC_Z1 so the washroom doors are lit too.
         in.rod(-1.3, FLOOR + 0.95, z0c, -1.3, FLOOR + 0.95, z1c, 0.018, Atlas.GOLD);
-        glowIn.quad(MeshBuilder.p(-1.05, 3.43, z0c), MeshBuilder.p(-0.75, 3.43, z0c),
-                MeshBuilder.p(-0.75, 3.43, z1c), MeshBuilder.p(-1.05, 3.43, z1c),
+        glowIn.quad(MeshBuilder.p(-1.05, 3.43, -WC_Z1), MeshBuilder.p(-0.75, 3.43, -WC_Z1),
+                MeshBuilder.p(-0.75, 3.43, WC_Z1), MeshBuilder.p(-1.05, 3.43, WC_Z1),
                 MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 1), MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 1),
                 MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 0), MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 0),
                 0, -1, 0);
 
         for (int end : new int[]{1, -1}) {
-            double a = end * 9.80, b = end * 10.85;
-            // Two 0.04-thick cross walls at ±9.80 and ±10.85, joined by a wall at x -0.24 to -0.2,
-            // enclose a room just beyond the last compartment.
-            in.box(CORR + 0.3, FLOOR, Math.min(a, a + end * 0.04), 1.31, 3.30, Math.max(a, a + end * 0.04), Atlas.WALL_PANEL);
-            in.box(CORR + 0.3, FLOOR, Math.min(b, b - end * 0.04), 1.31, 3.30, Math.max(b, b - end * 0.04), Atlas.WALL_PANEL);
-            in.box(CORR + 0.26, FLOOR, Math.min(a, b), CORR + 0.3, 3.30, Math.max(a, b), Atlas.WALL_PANEL);
+            // A washroom just beyond the last compartment, entered from the corridor.
+            washroom(in, glowIn, end);
             double zs = end * 9.76;
             in.box(-1.00, 2.70, Math.min(zs, zs - end * 0.04), -0.30, 2.92, Math.max(zs, zs - end * 0.04), Atlas.SCREEN);
             // Display sits 0.002 in front of the screen face, which spans zs to zs - end*0.04, and
@@ -253,4 +265,86 @@
         for (int b : new int[]{1, -1}) for (float z : new float[]{-1.28f, 1.28f}) k.wheelset(ws, wf, b, bs.r(), z);
         return k.finish(bFar, bNear);
     }
+
+    /**
+     * Washroom at one end of the compartment block, between the cross walls at WC_Z0 and WC_Z1.
+     * Z values are written for the +Z end and multiplied by end; min/max keeps box corners ordered
+     * once they are mirrored to the -Z end.
+     */
+    private static void washroom(MeshBuilder in, MeshBuilder glowIn, int end) {
+        double a = end * WC_Z0, b = end * WC_Z1;
+        // Inner face of the side wall (-0.2); the room runs from here to the +X wall at 1.31.
+        double x0 = WC_X + WC_WALL;
+        in.box(x0, FLOOR, Math.min(a, a + end * WC_WALL), 1.31, 3.30, Math.max(a, a + end * WC_WALL), Atlas.WALL_PANEL);
+        in.box(x0, FLOOR, Math.min(b, b - end * WC_WALL), 1.31, 3.30, Math.max(b, b - end * WC_WALL), Atlas.WALL_PANEL);
+
+        // Side wall in three pieces around the door opening, as the compartment partitions are.
+        double d0 = end * WC_DOOR_Z0, d1 = end * WC_DOOR_Z1;
+        in.box(WC_X, FLOOR, Math.min(a, d0), x0, 3.30, Math.max(a, d0), Atlas.WALL_PANEL);
+        in.box(WC_X, FLOOR, Math.min(d1, b), x0, 3.30, Math.max(d1, b), Atlas.WALL_PANEL);
+        in.box(WC_X, WC_DOOR_Y, Math.min(d0, d1), x0, 3.30, Math.max(d0, d1), Atlas.WALL_PANEL);
+        // Closed door 0.015 proud of the corridor face, filling the whole opening.
+        in.box(WC_X - 0.015, FLOOR, Math.min(d0, d1), WC_X, WC_DOOR_Y, Math.max(d0, d1), Atlas.PARTITION_DOOR);
+        // Vertical pull bar near the edge towards the compartments, held off the door by two short
+        // rods.
+        double zh = end * (WC_DOOR_Z0 + 0.08);
+        in.rod(WC_X - 0.05, FLOOR + 0.85, zh, WC_X - 0.05, FLOOR + 1.15, zh, 0.012, Atlas.METAL);
+        for (double y : new double[]{FLOOR + 0.88, FLOOR + 1.12}) {
+            in.rod(WC_X - 0.015, y, zh, WC_X - 0.05, y, zh, 0.008, Atlas.METAL);
+        }
+        // Lit sign on the lintel above the door, facing the corridor (-X).
+        double zd = end * (WC_DOOR_Z0 + WC_DOOR_Z1) / 2;
+        double xs = WC_X - 0.002;
+        glowIn.quad(MeshBuilder.p(xs, WC_DOOR_Y + 0.02, zd - 0.08), MeshBuilder.p(xs, WC_DOOR_Y + 0.02, zd + 0.08),
+                MeshBuilder.p(xs, WC_DOOR_Y + 0.08, zd + 0.08), MeshBuilder.p(xs, WC_DOOR_Y + 0.08, zd - 0.08),
+                MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 1), MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 1),
+                MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 0), MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 0),
+                -1, 0, 0);
+
+        // Inner faces of the compartment-side (zi) and vestibule-side (zo) cross walls.
+        double zi = a + end * WC_WALL, zo = b - end * WC_WALL;
+        // Plate floor laid over the carpet, top face only.
+        in.box(x0, FLOOR, Math.min(zi, zo), 1.31, FLOOR + 0.01, Math.max(zi, zo), null, Atlas.STEP, null, null, null, null);
+
+        // Basin against the compartment-side wall on a pedestal, with a tap reaching over it.
+        double zbs = zi + end * 0.30;
+        in.box(0.60, FLOOR + 0.78, Math.min(zi, zbs), 1.10, FLOOR + 0.84, Math.max(zi, zbs), Atlas.METAL);
+        double zp = zi + end * 0.15;
+        in.rod(0.85, FLOOR, zp, 0.85, FLOOR + 0.78, zp, 0.04, Atlas.METAL);
+        double zt = zi + end * 0.04;
+        in.rod(0.85, FLOOR + 0.84, zt, 0.85, FLOOR + 0.98, zt, 0.012, Atlas.METAL);
+        in.rod(0.85, FLOOR + 0.98, zt, 0.85, FLOOR + 0.98, zi + end * 0.12, 0.012, Atlas.METAL);
+        // Steel mirror on a slightly larger dark backing plate above the basin.
+        double zm = zi + end * 0.008, zf = zi + end * 0.01;
+        in.box(0.58, FLOOR + 1.03, Math.min(zi, zm), 1.12, FLOOR + 1.57, Math.max(zi, zm), Atlas.DARKMETAL);
+        in.box(0.60, FLOOR + 1.05, Math.min(zi, zf), 1.10, FLOOR + 1.55, Math.max(zi, zf), Atlas.METAL);
+        // Soap dispenser on the +X wall, ending before the window at WC_WIN_Z0.
+        double zs0 = zi + end * 0.06, zs1 = zi + end * 0.20;
+        in.box(1.25, FLOOR + 1.00, Math.min(zs0, zs1), 1.31, FLOOR + 1.25, Math.max(zs0, zs1), Atlas.DARKMETAL);
+        // Waste bin in the corner by the door.
+        double zb0 = zi + end * 0.22;
+        in.box(0.02, FLOOR, Math.min(zi, zb0), 0.28, FLOOR + 0.40, Math.max(zi, zb0), Atlas.DARKMETAL);
+
+        // Toilet against the vestibule-side wall: pedestal, seat, and a slim cistern above the
+        // seat.
+        double zw = zo - end * 0.26;
+        in.box(0.72, FLOOR, zw - 0.14, 0.98, FLOOR + 0.36, zw + 0.14, Atlas.METAL);
+        in.box(0.66, FLOOR + 0.36, zw - 0.20, 1.04, FLOOR + 0.42, zw + 0.20, Atlas.BLACK);
+        double zc0 = zo - end * 0.10;
+        in.box(0.68, FLOOR + 0.50, Math.min(zo, zc0), 1.02, FLOOR + 0.90, Math.max(zo, zc0), Atlas.METAL);
+        // Grab rail on the +X wall beside the toilet, below the window sill at 2.10.
+        double zg0 = zo - end * 0.45, zg1 = zo - end * 0.05;
+        in.rod(1.26, FLOOR + 0.65, zg0, 1.26, FLOOR + 0.65, zg1, 0.015, Atlas.METAL);
+        for (double zg : new double[]{zg0, zg1}) {
+            in.rod(1.26, FLOOR + 0.65, zg, 1.31, FLOOR + 0.65, zg, 0.010, Atlas.METAL);
+        }
+
+        // Ceiling light centred over the room, like the compartment lights.
+        double zl = end * (WC_Z0 + WC_Z1) / 2;
+        glowIn.quad(MeshBuilder.p(0.35, 3.43, zl - 0.15), MeshBuilder.p(0.75, 3.43, zl - 0.15),
+                MeshBuilder.p(0.75, 3.43, zl + 0.15), MeshBuilder.p(0.35, 3.43, zl + 0.15),
+                MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 1), MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 1),
+                MeshBuilder.uv(Atlas.LIGHT_CEIL, 1, 0), MeshBuilder.uv(Atlas.LIGHT_CEIL, 0, 0),
+                0, -1, 0);
+    }
 }
